The telemetry tests cover each kind of count only once. The session test checks nothing but installScans. Nothing shows that endSession adds or replaces the age, interval, response and transfer sections as well. Response statistics are only summed within one event, never across events. Age and delay buckets are never recorded twice. The tests also never show what happens once the switch has been turned off and then on again. A regression in any of these paths would pass unnoticed, so the suite needs cases that pin them down.

The test class drives TelemetryManager through recordEvent, recordDefinitionAge and recordUpdateDelay. It reads results back either by parsing the JSON stored under ULSETT_z28 or through snapshot. There are four tests, and each touches its area with a single example. countsOnlyWhileEnabledAndDisablingClearsStore records one event and one definition age while the switch is off. It then records one of each kind while the switch is on, checks one bucket per section, and finally turns the switch off and expects an empty string.

The session test is the thinnest for what it claims. The header comment says that endSession "either replaces or adds to what was stored". Yet the test only follows installScans through both endSession(false) and endSession(true). The stored JSON has at least six sections: installScans, detectionStats, ageStats, intervalStats, responseStats and transferStats. Suppose the merge or replace logic handled only the top-level counter and forgot a nested section. Then responseStats would keep growing after a successful endSession(true), and the test would still pass. That gap is what I most want to close.

The second gap is summing across events. accumulatedRequestStatsLandInResponseStats sums two request batches inside one RequestStats through accumulate, then records a single event. It never shows that two separate events each carrying request stats are added together in responseStats. scanDetailsAddUpTheirTimes does prove summing across events, but only for transferStats. The age and interval buckets are recorded exactly once anywhere in the class, so a bucket that was overwritten on each call would go unnoticed.

The third gap is the switch cycle. After turning ULSETT_a5 off, the test stops. Nothing records while the switch is off again. Nothing turns it back on to show that counting restarts from zero, rather than from in-memory counts left over from before the switch went off. The file's own opening lines also skip recordUpdateDelay while the switch is off, so one of the three record methods is never checked for doing nothing there.

I stay strictly inside what the file already exercises. That means the same JSON keys and the same enum values from installScan. I also use the same RequestStats constructor shape, keep the 300 and 40 trailing arguments as they stand, and set ScanDetails fields the same way. I do not know which RequestStats argument feeds timeouts. In the existing pair, the fifth and sixth arguments are 1,0 and 0,1, and either way the total is 1. For the cross-event test I therefore reuse exactly those two argument lists, one per event. That makes the expected totals identical to the in-event case whatever the argument order means: requests 2 + 1 = 3, sentBytes 100 + 50 = 150, timeouts 1, and one each of ok200, serverErrors5xx and tooManyRequests429. It also directly pins down that accumulating within an event and recording separate events agree.

For the session tests I want one call that touches every section, so I add a helper that builds an install scan with both requestStats and scanDetails filled in. Its RequestStats has one 200 code and one request, matching the pattern in the existing data where the code list length equals the request count. The third, fifth and sixth arguments are 0, and 100 bytes are sent. Its scan details resolve in 10 ms and last 20 ms. A second small helper records that event plus a 30-hour definition age and a 90-minute update delay. These are the two durations whose buckets the file already names: under52Hours and under2Hours. I deliberately avoid other durations, because the lower edges of those buckets are not stated anywhere in the file.

For endSession(false), I record the full set once and then open a session with snapshot. I record the full set again and check that the stored ageStats.under52Hours is still 1. Then I end the session. Every section should now read twice the single-set values: installScans 2, cacheDetection 2, under52Hours 2, under2Hours 2, requests 2, sentBytes 200, ok200 2, scanCount 2, totalResolving 20 and totalDuration 40.

For endSession(true), I record one set before the snapshot and two sets inside the session. I use two rather than one on purpose. With one set on each side, "keep only the session" and "keep only the old store" would both give 1. With one stored and two in session, the possible outcomes are 1 for keeping the old store, 2 for replacing and 3 for adding, so a wrong branch cannot hide. The expected values after success are therefore installScans 2, under52Hours 2, under2Hours 2, requests 2, sentBytes 200, scanCount 2 and totalDuration 40.

For repeated buckets, I record the 30-hour age twice and the 90-minute delay twice with the switch on, and expect under52Hours and under2Hours each to be 2. Under a broken implementation that put the latest value in a bucket instead of incrementing it, the present file would still see 1 from its single call and pass. The new case would read 1 where it expects 2 and fail.

In the existing session test I sharpen rather than restructure. Since every installScan adds 1 to detectionStats.cacheDetection as well as to installScans, I check that detectionStats is also still 1 while the session is open. I also check that it becomes 2 after endSession(false) and returns to 1 after endSession(true). That mirrors the installScans assertions already there and proves that the nested section follows the same rule. No existing assertion is dropped or loosened.

In the switch test I add recordUpdateDelay to the calls made while off, so all three record methods are shown to leave the store null. After the final disable, I record another event and expect the store to stay the empty string and snapshot to stay null. Then I turn the switch on again and record one install scan. installScans and cacheDetection should be 1, not 2. Under the present tests, an implementation that cleared the stored string but kept its in-memory counts would produce 2 here and go unnoticed. The new lines make it fail.

That last case rests on the switch-off path resetting the in-memory counts as well as the string. The switch test's comment describing disabling as emptying the store, plus the initially null store turning into valid JSON on the first record, make that the probable behaviour. Still, it is the assertion I would check first against the manager if it fails.

Edge cases I leave alone are those whose outcome the file gives no basis for. An endSession(true) with nothing recorded in the session might store zeros or omit keys, and getLong would throw on a missing key. An endSession without a preceding snapshot is equally unspecified. Testing either would mean guessing the stored format, which I do not want to do. The class comments stay true: the header already describes sessions, storage and the singleton reset, and every new test runs after a fresh getInstance in setUp and a reset in tearDown, so they do not share state.

@@ -56,6 +56,29 @@
 		return event;
 	}
 
+	/**
+	 * An install scan that also carries one 200 request of 100 bytes and scan details of 10 ms
+	 * resolving and 20 ms duration, so it touches responseStats and transferStats as well.
+	 */
+	private static ScanEvent fullInstallScan() {
+		ScanEvent event = installScan();
+		event.requestStats = new RequestStats(Arrays.asList(200), 1, 0, 100, 0, 0, 300, 40);
+		event.scanDetails = new ScanDetails();
+		event.scanDetails.resolvingMs = 10;
+		event.scanDetails.durationMs = 20;
+		return event;
+	}
+
+	/**
+	 * Records one value into every section: the full install scan, a 30-hour definition age and a
+	 * 90-minute update delay.
+	 */
+	private void recordOneOfEach() {
+		manager.recordEvent(fullInstallScan());
+		manager.recordDefinitionAge(30 * HOUR);
+		manager.recordUpdateDelay(90 * 60 * 1000L);
+	}
+
 	private static JSONObject stored() throws Exception {
 		return new JSONObject(Settings.getInstance().getString("ULSETT_z28"));
 	}
@@ -64,6 +87,7 @@
 	public void countsOnlyWhileEnabledAndDisablingClearsStore() throws Exception {
 		manager.recordEvent(installScan());
 		manager.recordDefinitionAge(30 * HOUR);
+		manager.recordUpdateDelay(90 * 60 * 1000L);
 		// While the switch is off, nothing is stored and snapshot has nothing to give.
 		assertNull(Settings.getInstance().getString("ULSETT_z28"));
 		assertNull(manager.snapshot());
@@ -84,6 +108,17 @@
 		Settings.getInstance().putBoolean("ULSETT_a5", false);
 		// Turning the switch off empties the store to an empty string rather than null.
 		assertEquals("", Settings.getInstance().getString("ULSETT_z28"));
+
+		// Once off again, recording leaves the emptied store alone.
+		manager.recordEvent(installScan());
+		assertEquals("", Settings.getInstance().getString("ULSETT_z28"));
+		assertNull(manager.snapshot());
+
+		// Switching back on starts from zero rather than from the counts kept before.
+		Settings.getInstance().putBoolean("ULSETT_a5", true);
+		manager.recordEvent(installScan());
+		assertEquals(1, stored().getLong("installScans"));
+		assertEquals(1, stored().getJSONObject("detectionStats").getLong("cacheDetection"));
 	}
 
 	@Test
@@ -97,10 +132,12 @@
 		assertNull(manager.snapshot());
 		manager.recordEvent(installScan()); // in session: not stored yet
 		assertEquals(1, stored().getLong("installScans"));
+		assertEquals(1, stored().getJSONObject("detectionStats").getLong("cacheDetection"));
 		manager.endSession(false);
 		// endSession(false) adds the session's counts to the stored ones: 1 stored plus 1 in the
 		// session gives 2.
 		assertEquals(2, stored().getLong("installScans"));
+		assertEquals(2, stored().getJSONObject("detectionStats").getLong("cacheDetection"));
 
 		assertNotNull(manager.snapshot());
 		manager.recordEvent(installScan());
@@ -108,6 +145,7 @@
 		// endSession(true) keeps only what was counted after the snapshot, so the stored 2 becomes
 		// 1.
 		assertEquals(1, stored().getLong("installScans"));
+		assertEquals(1, stored().getJSONObject("detectionStats").getLong("cacheDetection"));
 	}
 
 	@Test
@@ -132,6 +170,26 @@
 	}
 
 	@Test
+	public void requestStatsOfSeparateEventsAreSummed() throws Exception {
+		Settings.getInstance().putBoolean("ULSETT_a5", true);
+		ScanEvent first = installScan();
+		first.requestStats = new RequestStats(Arrays.asList(200, 503), 2, 1, 100, 1, 0, 300, 40);
+		ScanEvent second = installScan();
+		second.requestStats = new RequestStats(Arrays.asList(429), 1, 1, 50, 0, 1, 200, 20);
+		// The same two calls as above, but recorded as two events: the totals must match.
+		manager.recordEvent(first);
+		manager.recordEvent(second);
+
+		JSONObject response = stored().getJSONObject("responseStats");
+		assertEquals(3, response.getLong("requests"));
+		assertEquals(150, response.getLong("sentBytes"));
+		assertEquals(1, response.getLong("timeouts"));
+		assertEquals(1, response.getLong("ok200"));
+		assertEquals(1, response.getLong("serverErrors5xx"));
+		assertEquals(1, response.getLong("tooManyRequests429"));
+	}
+
+	@Test
 	public void scanDetailsAddUpTheirTimes() throws Exception {
 		Settings.getInstance().putBoolean("ULSETT_a5", true);
 		for (long ms : new long[] {30, 12}) {
@@ -149,4 +207,65 @@
 		assertEquals(42, transfer.getLong("totalResolving"));
 		assertEquals(84, transfer.getLong("totalDuration"));
 	}
+
+	@Test
+	public void repeatedAgesAndDelaysCountInTheirBuckets() throws Exception {
+		Settings.getInstance().putBoolean("ULSETT_a5", true);
+		manager.recordDefinitionAge(30 * HOUR);
+		manager.recordDefinitionAge(30 * HOUR);
+		manager.recordUpdateDelay(90 * 60 * 1000L);
+		manager.recordUpdateDelay(90 * 60 * 1000L);
+
+		JSONObject json = stored();
+		assertEquals(2, json.getJSONObject("ageStats").getLong("under52Hours"));
+		assertEquals(2, json.getJSONObject("intervalStats").getLong("under2Hours"));
+	}
+
+	@Test
+	public void endSessionWithoutSuccessAddsEverySection() throws Exception {
+		Settings.getInstance().putBoolean("ULSETT_a5", true);
+		recordOneOfEach();
+		assertNotNull(manager.snapshot());
+		recordOneOfEach();
+		// Nothing counted in the session reaches the store before endSession.
+		assertEquals(1, stored().getJSONObject("ageStats").getLong("under52Hours"));
+		manager.endSession(false);
+
+		// One set stored plus one set in the session gives twice each single value.
+		JSONObject json = stored();
+		assertEquals(2, json.getLong("installScans"));
+		assertEquals(2, json.getJSONObject("detectionStats").getLong("cacheDetection"));
+		assertEquals(2, json.getJSONObject("ageStats").getLong("under52Hours"));
+		assertEquals(2, json.getJSONObject("intervalStats").getLong("under2Hours"));
+		JSONObject response = json.getJSONObject("responseStats");
+		assertEquals(2, response.getLong("requests"));
+		assertEquals(200, response.getLong("sentBytes"));
+		assertEquals(2, response.getLong("ok200"));
+		JSONObject transfer = json.getJSONObject("transferStats");
+		assertEquals(2, transfer.getLong("scanCount"));
+		assertEquals(20, transfer.getLong("totalResolving"));
+		assertEquals(40, transfer.getLong("totalDuration"));
+	}
+
+	@Test
+	public void endSessionWithSuccessReplacesEverySection() throws Exception {
+		Settings.getInstance().putBoolean("ULSETT_a5", true);
+		recordOneOfEach();
+		assertNotNull(manager.snapshot());
+		recordOneOfEach();
+		recordOneOfEach();
+		manager.endSession(true);
+
+		// One set stored and two in the session: replacing gives 2, where adding would give 3
+		// and keeping the store would give 1.
+		JSONObject json = stored();
+		assertEquals(2, json.getLong("installScans"));
+		assertEquals(2, json.getJSONObject("detectionStats").getLong("cacheDetection"));
+		assertEquals(2, json.getJSONObject("ageStats").getLong("under52Hours"));
+		assertEquals(2, json.getJSONObject("intervalStats").getLong("under2Hours"));
+		assertEquals(2, json.getJSONObject("responseStats").getLong("requests"));
+		assertEquals(200, json.getJSONObject("responseStats").getLong("sentBytes"));
+		assertEquals(2, json.getJSONObject("transferStats").getLong("scanCount"));
+		assertEquals(40, json.getJSONObject("transferStats").getLong("totalDuration"));
+	}
 }
